The refresh and load-more test checks that going idle during a refresh does not start a load, but it makes that check while the list is still at its top. At the top an idle would not load anyway, so the check passes even if the list ignores the running refresh. The load-more checks have a similar gap: nothing confirms the list actually reached its end before going idle. No pull confirms it starts from the top either. Every "does not happen" check should run where the action would otherwise happen. A broken guard should then fail the test.

The test runs one long sequence against an XRecyclerView. It pulls twice, calls onScrollStateChanged with SCROLL_STATE_IDLE, completes the refresh, pulls short and long, then scrolls to position 41 and exercises load-more. Most checks are paired, so each "once" is followed by an "again". The pair that does not hold together is the one right after the second pull. The list has just been pulled down from the top, an idle is sent, and the test asserts that loads is still 0 with the message "no load while refreshing".

The trouble is where the list sits at that moment. Nothing has scrolled it: the only scroll in the test is scrollToPosition(41), and it comes much later. The same idle sent a few lines later only loads after the test has scrolled to position 41 and laid out again. So at the top it probably sees no end of list and loads nothing, whether or not a refresh runs. The assertion therefore cannot tell a list that respects the running refresh from one that ignores it. It would stay green if the refresh guard in the load-more path were removed.

The load-more half has a quieter version of the same weakness. The existing comment says position 41 lies past the adapter's 40 rows, so the list scrolls as far down as it goes. The test takes that on trust. If the layout manager ever ignored an out-of-range pending position instead of clamping it, the list would stay where it was. Then the "no second load while one runs" and "load-more switched off" checks would pass for the wrong reason. The positive assertEquals(1, loads) would catch the first case, but not the last one after setLoadingMoreEnabled(false), which lays out again and might shift things. The pulls also assume the top without saying so. The short 50 px pull's "does not refresh" is only meaningful if the pull began at the top.

What I want is for each place the test relies on a position to state it. I also want the refresh-blocks-load check to run at the end of the list, where it actually bites. I considered swapping the order, so that load-more is tested first and refresh while loading comes later. That changes which contract is tested and drops the existing "no load while refreshing" message's meaning, so I keep the order and move the list instead. While the refresh still runs, the list goes to its end, the idle is sent, loads must be 0, and then the list goes back to the top. refreshComplete, the two-second idle and the short pull follow unchanged.

For the end I keep the mechanism the test already uses, scrollToPosition(41) followed by layout. It has been doing the job for the load-more checks, and the header comment's claim about it stays the same. What I add is a check after it: canScrollVertically(1) must be false. This is a plain View method, and on a RecyclerView it works from the layout manager's computed scroll range. It says directly whether any content remains below. For the way back I use scrollToPosition(0) and assert canScrollVertically(-1) is false. Both go into small private static helpers next to layout(), named scrollToEnd and scrollToTop. The end is reached three times and the top checked on every pull, and inline copies would drift.

The top check also belongs inside pull itself. Every pull starts with ACTION_DOWN at y 100 and only means "pull to refresh" if nothing can scroll up. An assertFalse on canScrollVertically(-1) before the first event turns the implicit precondition into a failure with a clear message. That needs assertFalse from org.junit.Assert, which joins the existing static import of assertEquals.

At the later load-more start, the two lines scrollToPosition(41) and layout(list) become scrollToEnd(list). Its comment about position 41 moves onto the helper so it stays next to the code it describes. At the very end, setLoadingMoreEnabled(false) is followed by layout(list) today. I replace that with scrollToEnd(list) so the final idle is known to happen at the end even if switching load-more off changed the footer. The comment above it already says "the same idle at the end of the list must leave loads at 2", and now it is enforced.

A worked example makes the difference concrete. With pull(list, 600) the moves step y from 160 to 700 and refreshes becomes 1. A second identical pull leaves it at 1. Under the present lines the idle that follows is sent to a list at its top. It probably finds no end of list and leaves loads at 0 whatever the refresh state. Under the new lines the list is first scrolled to position 41 and laid out, and canScrollVertically(1) must read false. Only then is the idle sent, so a list that forgot it was refreshing would call onLoadMore, loads would be 1, and the test would fail on "no load while refreshing". The list then returns to position 0 with canScrollVertically(-1) false. The 50 px pull after refreshComplete still steps y from 105 to 150 and must leave refreshes at 1, now with its starting point checked.

There are edge cases. Scrolling while a refresh runs means the expanded header scrolls off and back. After scrollToTop lays out with position 0 first, the header is probably again at the top edge, so canScrollVertically(-1) reads false. refreshComplete then collapses it during the two seconds of looper time as before. The short pull's assertion still runs after that idle and a fresh layout. The second refresh still needs the 600 px pull from the top, which the new check inside pull guarantees. After scrollToEnd runs during the refresh, no new load should have been posted. The later assertEquals(1, loads) after the post-refresh scrollToEnd would also catch a load that slipped through late.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion keeps its expected value and message. The new assertions only add preconditions that the sequence is meant to satisfy already: a pull starts at the top, and a load-more idle happens at the end. The file's header comment describes the sequence in prose. I extend its sentence about the second pull to say that going idle at the end during the refresh does not load either, so it matches what the test now does.

What the test pins down afterwards is the stated contract on both sides. A refresh blocks a second refresh and also blocks a load at the one place a load could start. A load blocks a second load only where loads happen. Switching load-more off is checked at the end of the list, not wherever the last layout left it. If a future layout change stops scrollToPosition(41) from reaching the end, the helper fails first with "the list must sit at its end". That points at the test setup rather than at a misleading load count.

@@ -1,7 +1,9 @@
 /*
  * Drives an XRecyclerView under Robolectric with simulated touch pulls and direct scroll-state
  * calls, and counts how often its LoadingListener hears onRefresh and onLoadMore. One test runs
- * the whole sequence in order. A long pull refreshes and a second pull during it does not. After
+ * the whole sequence in order. A long pull refreshes and a second pull during it does not, nor does
+ * going idle at the end of the list during it start a load. Every pull is checked to start at the
+ * top and every load-more idle to happen at the end, so no "does not" check passes by accident. After
  * refreshComplete and a wait, a short pull does nothing and a long one refreshes again. Going idle
  * at the end of the list loads once until loadMoreComplete, and switching load-more off stops
  * loads. The helpers advance the main looper and lay the view out at 1080x1600, so posted work
@@ -10,6 +12,7 @@
 package com.talvono.fuyu_patient.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +77,14 @@
         pull(list, 600);
         assertEquals("no second refresh while one runs", 1, refreshes);
 
-        // Called directly to stand for a scroll coming to rest. While a refresh runs it must not
-        // start a load.
+        // Called directly to stand for a scroll coming to rest. At the top an idle would not load
+        // anyway, so the list goes to its end first: there the idle would load if no refresh ran,
+        // and while one runs it must not.
+        scrollToEnd(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("no load while refreshing", 0, loads);
+        // Back to the top, where the next pulls start.
+        scrollToTop(list);
 
         list.refreshComplete();
         // Two seconds of looper time let whatever refreshComplete posted on the main looper within
@@ -94,10 +101,8 @@
         list.refreshComplete();
         idle(2000);
 
-        // Position 41 lies past the adapter's 40 rows (0 to 39), so the list scrolls as far down
-        // as it goes.
-        list.scrollToPosition(41);
-        layout(list);
+        // Now that no refresh runs, the same idle at the end of the list starts a load.
+        scrollToEnd(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -110,7 +115,8 @@
         list.loadMoreComplete();
         // With load-more off, the same idle at the end of the list must leave loads at 2.
         list.setLoadingMoreEnabled(false);
-        layout(list);
+        // Switching load-more off may change the footer, so the end is reached and checked again.
+        scrollToEnd(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("load-more switched off", 2, loads);
     }
@@ -124,6 +130,24 @@
         view.layout(0, 0, 1080, 1600);
     }
 
+    /**
+     * Scrolls to the end and lays out. Position 41 lies past the adapter's 40 rows (0 to 39), so
+     * the list scrolls as far down as it goes; the check makes sure it really got there, since an
+     * idle anywhere else would not load and the load-more checks would prove nothing.
+     */
+    private static void scrollToEnd(XRecyclerView list) {
+        list.scrollToPosition(41);
+        layout(list);
+        assertFalse("the list must sit at its end", list.canScrollVertically(1));
+    }
+
+    /** Scrolls back to the first position and lays out, so the next pull starts from the top. */
+    private static void scrollToTop(XRecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+        assertFalse("the list must sit at its top", list.canScrollVertically(-1));
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock ahead, running posted and delayed work that falls due
         // within millis.
@@ -135,6 +159,8 @@
         // Every event shares downTime t. The ten moves go down in equal tenths, so pull(list, 600)
         // steps y from 160 to 700, and the list is laid out again after each move, as frames would
         // do on a device.
+        // A pull only means "refresh" from the top; one that started lower down would test nothing.
+        assertFalse("a pull must start at the top of the list", list.canScrollVertically(-1));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
         for (int i = 1; i <= 10; i++) {
